The history model interface misdescribes several of its own operations. The map-hiding call claims to take a user and a year, slope points claim to take a slope id and a page size, and the heat-map lookup claims to take a record key. The implementation treats these arguments as a workout's server id with a hide state, a workout's server id with a type, and a date. Since the types match, a wrong call compiles silently. Make the signatures and documentation of the workout operations say what each argument really is, without changing any types, results or existing calls.

This interface is the only thing a presenter needs to read before calling the history model, so its parameter names and comments are its real content. In several places they are wrong. The clearest case is hideMapWorkout, whose signature asks for a userId and a year and whose comment insists that it takes a user and a year rather than a single workout. HistoryModelImpl declares the same method as taking workoutServerId and hide, which is exactly the single-workout operation the comment denies.

The slope methods drift in the same way. loadSlope asks for a workoutId without saying which id, while the implementation names it workoutServerId. loadSlopePoint asks for a slopeId and a page_size, while the implementation takes workoutServerId and type. Anyone following the interface would probably fetch the slope bean first, look for an id inside it and pass that on with a number like 20, when the method wants the same workout id as loadSlope and a selector for the kind of points.

The cause is that Java never compares parameter names between an interface and its implementation. Only the types have to match, and a long followed by an int matches in both readings. Neither the compiler nor the Override check has any reason to complain, so the two descriptions can contradict each other indefinitely. That is what makes this worth mending here: the text is the only safeguard a caller has.

Take a caller who wants to hide maps for user 42 in 2016 and trusts the present lines. They write hideMapWorkout(42L, 2016), it compiles, and the implementation receives 42 as a workout's server id and 2016 as the hide state, so it addresses an unrelated workout with a meaningless state. With the corrected signature the same expression still compiles and still does the same thing, but the declaration now asks for workoutServerId and hide, and the mistake is plain as soon as it is read. Likewise loadSlopePoint(7L, 20) now reads as workout 7 and type 20, not slope 7 with twenty points per page.

The smaller mismatches belong to the same job. getHeatRecordForDate has a name that promises a date and a parameter called heatmap_record_key, so the two halves of one line disagree; the implementation calls it date, and I follow that. The Chinese comment on requestWorkoutDetail says it reads the details of a month's workouts, yet the method takes one Workout and emits one Workout, and its own parameter text says that workout identifies which details are wanted. I correct it to speak of one workout. The name watchOut there and on requestWorkoutPoint looks like a warning instead of an argument, and history on deleteWorkout and hideWorkout suggests a collection, so all four become workout.

requestWorkout needs a little more care. Its first parameter is fixBefore, which the comment does not mention at all, and neither does it mention workoutCache. HistoryPresenterImpl passes year as the first argument and its localCaches as the last, so I name the first one year and document both. The body of the implementation still has to be checked to confirm that it uses the number as a plain year, but that is what the caller hands it today, and the name fixBefore tells a reader nothing usable.

I considered making the interface safer through types, for instance a small value class for a server id or an enum for the hide state. That would change the signatures, so the implementation and every caller would have to move together, which is far more than the problem calls for. Adding clearer methods beside the old ones is no better: any new abstract method leaves HistoryModelImpl incomplete, and the misleading ones would remain. Renaming the implementation's parameters to agree with the interface would only spread the wrong description to the one place that has it right.

Parameter names are not part of how Java resolves or links a call. Arguments are positional, so the existing calls to requestWorkout and the overriding methods compile as they are, and the erased signatures stay the same. Return types, parameter order and method names are all left alone for that reason.

There are limits to what I want to state. I do not know from the interface which integers hide accepts or which values type has, so the comments explain the role of each argument and stop short of listing values. The same goes for the string format of the date. The comments do say that the server id is not the local database id, because Workout is a database model and mixing the two is the next most likely mistake once the user and year reading is gone.

A test cannot assert on a comment, but it can hold the implementation to the meaning written here. The useful ones would check that hideMapWorkout and loadSlopePoint send their first argument as the workout's id and their second as the hide state and the type, with two clearly different numbers so that a swap shows up. For the interface itself, the whole module compiling with callers and implementation untouched is the check that matters.

@@ -21,11 +21,13 @@
 
 public interface IHistoryModel extends IWorkoutModel{
     /**
-     * 加载用户历史日历和数据
+     * 加载用户某一年的历史日历和数据
+     * @param year 要加载的年份
      * @param userId
+     * @param workoutCache 调用方持有的本地运动缓存
      * @return
      */
-    Observable<List<HistoryListAdapter.MonthData>> requestWorkout(int fixBefore, long userId, HashMap<String, List<Workout>> workoutCache);
+    Observable<List<HistoryListAdapter.MonthData>> requestWorkout(int year, long userId, HashMap<String, List<Workout>> workoutCache);
 
     /**
      * 加载一个月份的数据
@@ -37,40 +39,57 @@
     Observable<HistoryListAdapter.MonthData> getMonthInfo(long userId, int year, String month);
 
     /**
-     * 读取某月运动的详情数据
-     * @param watchOut 这里必须传一个带Id的workout，用于确定是哪个的详情
+     * 读取某条运动的详情数据
+     * @param workout 这里必须传一个带Id的workout，用于确定是哪个的详情
      * @return
      */
-    Observable<Workout> requestWorkoutDetail(Workout watchOut);
+    Observable<Workout> requestWorkoutDetail(Workout workout);
 
     /**
      * 获取某个运动的GPS轨迹点
-     * @param watchOut 这里必须传一个带Id的workout，用于确定是哪个的轨迹点
+     * @param workout 这里必须传一个带Id的workout，用于确定是哪个的轨迹点
      * @return
      */
-    Observable<List<Trackpoint>> requestWorkoutPoint(Workout watchOut);
+    Observable<List<Trackpoint>> requestWorkoutPoint(Workout workout);
 
     /**
      * 删除一条运动记录
-     * @param history
+     * @param workout 要删除的运动
+     * @return
      */
-    Observable<Workout> deleteWorkout(Workout history);
+    Observable<Workout> deleteWorkout(Workout workout);
 
     /**
      * 隐藏或显示运动记录
-     * @param history
+     * @param workout 要隐藏或显示的运动
      * @return
      */
-    Observable<Workout> hideWorkout(Workout history);
+    Observable<Workout> hideWorkout(Workout workout);
 
     /**
-     * Takes a user and a year rather than a single workout, unlike hideWorkout above.
+     * Hides or shows the map of a single workout. Unlike hideWorkout above, which takes the
+     * workout itself, this takes the workout's server id and emits the server's answer.
+     * @param workoutServerId id the server gave the workout, not its local database id
+     * @param hide the hide state to apply to the map
+     * @return
      */
-    Observable<ServerJson> hideMapWorkout(long userId, int year);
+    Observable<ServerJson> hideMapWorkout(long workoutServerId, int hide);
 
-    Observable<WorkoutSlopeBean> loadSlope(long workoutId);
+    /**
+     * Loads the slope data of one workout.
+     * @param workoutServerId id the server gave the workout, not its local database id
+     * @return
+     */
+    Observable<WorkoutSlopeBean> loadSlope(long workoutServerId);
 
-    Observable<WorkoutSlopePointBean> loadSlopePoint(long slopeId, int page_size);
+    /**
+     * Loads the slope points of one workout. It takes the same id as loadSlope, not the id of
+     * a single slope.
+     * @param workoutServerId id the server gave the workout, not its local database id
+     * @param type the kind of slope points to load
+     * @return
+     */
+    Observable<WorkoutSlopePointBean> loadSlopePoint(long workoutServerId, int type);
 
     /**
      * Years come in three forms: from the server, from the local cache, and those still holding
@@ -84,7 +103,12 @@
 
     Observable<List<HistoryListAdapter.MonthData>> getMonthData(int year, long userId);
 
-    Observable<ServerCodeJson> getHeatRecordForDate(String heatmap_record_key);
+    /**
+     * Loads the heat-map records of one date.
+     * @param date the date whose records are wanted, as a string
+     * @return
+     */
+    Observable<ServerCodeJson> getHeatRecordForDate(String date);
 
     boolean isDownloaded(Workout workout);
 }
